Filling the work mode of a port only works when the stored cPortMode value prints as a bare decimal integer. A value that means a whole number but prints differently, such as a Double 2.0 or the text "2 " with a trailing blank, is silently passed over. The element then keeps the value it came with, so a wrong mode may be shown for the port. Any value equal to a whole number in the int range should be filled in. Values that are no number, have a fraction or do not fit must still leave the element untouched.

For each element, getPortModeAttrib asks the port for the dynamic attribute cPortMode, turns the result object into text with String.valueOf and hands that text to Integer.parseInt. If parsing throws NumberFormatException, the loop continues with the next element and nothing is set. So whether a mode arrives depends on how the object prints, not on the number it stands for.

The result is held as Result<?>, so this code has no promise about the type of the object inside. An Integer, a Long or the text "2" all print as plain digits and work. A Double holding two prints as "2.0", and a BigDecimal may carry a scale and print the same way. Text read from a stored field may have blanks around it. parseInt refuses all of these, although each one names the mode unambiguously. Which types the attribute really delivers still has to be checked against the MO layer, but the loop should not hinge on it.

The failure is also silent. The element simply keeps whatever integer it had, and nothing marks it as unfilled. TEGetWDMPortAttrHandler passes its portModeElementList to this method and gets nothing back, so it has no direct sign from the call that a port was skipped. An old or default number would then probably be taken for the port's real mode.

I want the conversion to work on the numeric value. Building a BigDecimal from the trimmed text and calling intValueExact does that: it accepts a zero fraction, and throws ArithmeticException when there is a real fraction or the number does not fit an int. The tempting alternative is to test for Number and call intValue, but that truncates 2.5 to 2 and wraps a Long that is too large, which would swap a missing mode for an invented one. It would also do nothing for text with blanks. Going through Double.parseDouble needs its own checks for fraction and range, which intValueExact already contains.

Take a result object that is the Double 2.0. Today the text is "2.0", parseInt throws, and the element is left as it was. With the new conversion the BigDecimal is 2.0, intValueExact gives 2, and 2 is set. The text "2 " goes the same way: it is refused today and gives 2 once trimmed. For the Integer 2 both routes give 2, so the ordinary case is unaffected.

The refusals have to stay refusals. The text "auto", an empty text and a Double NaN all make the BigDecimal constructor throw NumberFormatException. The number 2.5 and the Long 3000000000 reach intValueExact and raise ArithmeticException, which is not a NumberFormatException and therefore needs its own catch; without it, one odd port would end the loop for all the ports after it. A side effect worth knowing is that exponent notation such as "1E1" is now read as 10, where parseInt rejects it. That is consistent with reading by value.

I put the conversion into a private helper that takes the Result and returns an Integer, with null meaning that there is no usable number. The checks for a missing, failed or empty result move there unchanged in meaning, and the loop is reduced to setting the mode when there is one. The signature of getPortModeAttrib stays, so its caller compiles as before. The comment on the method should say which values are filled and which are left alone, because that rule is otherwise only visible in the catch clauses.

A test should give ports whose cPortMode is the Integer 2, the Double 2.0 and the text " 2 ", and expect 2 each time. It should then give 2.5, 3000000000L and "auto" to elements preset to some other number and expect that number back. One list mixing a bad value ahead of a good one would pin down that the loop carries on past it.

@@ -6,6 +6,7 @@
 import com.huawei.trans.basemoadapter.mo.TETransPort;
 import com.huawei.trans.basemoadapter.service.IMOService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,18 +46,38 @@
         }
     }
 
-    /** fills the work mode (cPortMode) of each element's port */
+    /**
+     * Fills the work mode (cPortMode) of each element's port. The mode is taken by its numeric value, however
+     * it is written (2, 2.0 or "2 "). An element whose port has no mode that is a whole number keeps its value.
+     */
     public static void getPortModeAttrib(List<TEGnlValueElement> elements) {
         for (TEGnlValueElement element : elements) {
             TETransPort port = port(element);
-            Result<?> mode = null == port ? null : port.getDynamicAttr("cPortMode");
-            if (null != mode && mode.isSucess() && null != mode.getResultObj()) {
-                try {
-                    element.getGnlValue().setiValue(Integer.parseInt(String.valueOf(mode.getResultObj())));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
+            Integer mode = null == port ? null : toWholeNumber(port.getDynamicAttr("cPortMode"));
+            if (null != mode) {
+                element.getGnlValue().setiValue(mode.intValue());
             }
+        }
+    }
+
+    /**
+     * Reads the value of a dynamic attribute as a whole number. Nothing is rounded or cut off.
+     *
+     * @return the number, or null if there is no value or it is not a whole number in the range of an int
+     */
+    private static Integer toWholeNumber(Result<?> attr) {
+        if (null == attr || !attr.isSucess() || null == attr.getResultObj()) {
+            return null;
+        }
+        String text = String.valueOf(attr.getResultObj()).trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction, or does not fit an int
+            return null;
         }
     }
 
